Date/time templates only accept a numeric month, a day of the month and a 24-hour clock, so recordings named by day of year, by month abbreviation or with AM/PM cannot be described. Templates should also accept `<DDD>` (day of year, instead of month and day), `<MMM>` (Jan to Dec, any case, instead of `<MM>`), and `<hh>` with `<a>` (12-hour clock, instead of `<HH>`), for both parsing and formatting. The message for an incomplete template should list these alternatives. Dates that do not exist, such as 30 February or month 00, should be reported as a `ParseException`. Existing templates must keep working.

The template class knows one way to write a date and one way to write an hour. The validity check demands `<MM>`, `<DD>` and `<HH>` outright, and `patternMap` only holds patterns for those. A name like 2020060_101500, with a year and a day of year, carries a complete timestamp, yet no accepted template describes it. The same goes for 05Mar2018 and for 021500PM.

This matters because the template is the user's only handle on how timestamps are read. `SignalSource` parses audio file names through it, and `SignalSetupController` feeds it the text of a timestamp field. If the naming scheme falls outside the vocabulary, the choice is to rename the recordings or lose their times. Day of year and month abbreviations are ordinary conventions for recorders, and the 12-hour clock is a common one too.

There is a second weakness in the same stretch of `parse`. Month is only tested against 12 and day only against 31, with no lower bound and no relation between the two. Whatever passes goes straight to `LocalDateTime.of`, which throws `DateTimeException` for an impossible date. That is unchecked, while the rest of the method reports bad values as `ParseException` with a position. Adding a day of year makes this worse, since whether 366 is legal depends on the year, so I want the date worked out in one place that knows the calendar.

For the new tokens I follow the existing shape: a constant, a pattern with a named group, and a replacement in `format`. `<DDD>` and `<MMM>` extend the letters already used for day and month, and lower-case `<hh>` sits next to `<HH>`. For the half of the day I take `<a>`, the letter `java.time` patterns use. Tokens include their angle brackets, so replacing `<MM>` never touches `<MMM>`, and `<DD>` never touches `<DDD>`.

The alternative would be to translate the template into a `DateTimeFormatter` and let the library do the resolving. I decide against it. The current code matches with `find()`, so a timestamp can sit anywhere inside a longer file name, and the zone is written with p and m in place of plus and minus. Reproducing both on top of a formatter is more work and more risk than teaching the present patterns a few more fields.

The validity rule has to express alternatives rather than a flat list. A date is either a day of year alone, or exactly one month form together with `<DD>`. An hour is either `<HH>` alone, or `<hh>` together with `<a>`. Mixing is refused, because a name holding both a month and a day of year could contradict itself and the code would have to pick a winner silently. The year check already works this way, by requiring that `<YYYY>` and `<YY>` are not both present or both absent. I put the two rules in small methods, so the condition in `isTemplateValid` stays readable.

The text following `parse.must_contain` spells out the required tokens, so it has to name the new choices too, or a user who leaves out the month is told that `<MM>` is compulsory when it no longer is. That part is assembled in the code, so the resource bundle needs no new entry. For bad values I reuse `parse.invalid.mon`, `parse.invalid.day` and `parse.invalid.hour`, which take the offending text as their argument and suit the new fields equally well.

Month names are a fixed table of English abbreviations rather than something from the default locale. A file name must mean the same thing on every machine, and the class already loads its messages for `Locale.US`. The pattern is an alternation of those twelve names, case-insensitive inside its own group. It is deliberately not any three letters, because with `find()` a loose pattern could latch onto letters from a station prefix. Formatting always writes the Jan form.

In `parse`, the date and hour move out to two resolvers that ask which group is present through `tryGroup`, the approach already taken for milliseconds and zone. I prefer this to looking at the template string again, since the matcher is what actually holds the values. The order of checks stays year, month, day, hour, minute, second, so an input wrong in several fields still complains about the same one first, unless its month or day is one that today's checks let through. Minute and second keep their present tests.

Take 20180230_101500 with the template `<YYYY><MM><DD>_<HH><mm><SS>`. Today 02 is not above 12 and 30 is not above 31, so both checks pass and `LocalDateTime.of` throws `DateTimeException`. With the new resolver the limit for February 2018 is 28, so a `ParseException` comes out with the invalid day message for 30 at index 6, where the day starts. Month 00 similarly becomes the invalid month message at index 4. A valid 20180228_101500 gives the same instant as before.

Now take 2020060_101500 with `<YYYY><DDD>_<HH><mm><SS>`. At present that template lacks `<MM>` and `<DD>`, so it cannot pass validation. Afterwards it does, and because 2020 is a leap year, day 60 is 29 February, giving 2020-02-29T10:15 in zone Z. By contrast, 2019366_101500 is refused with the invalid day message for 366 at index 4, as 2019 has 365 days.

The 12-hour clock has its usual trap at twelve. 12 AM must be hour 0 and 12 PM hour 12, so I take the value modulo 12 and add 12 for PM. Values of 00 and 13 are errors, not something to interpret leniently. In the other direction `format` maps 0 and 12 both to 12, and 13 to 01. 021500PM therefore reads as 14:15:00 and is written back the same way.

For callers the new tokens are purely additive. The only difference for input they already pass is the exception for impossible dates, which moves from an unchecked `DateTimeException` to the checked type `parse` already declares, so nothing needs new handling to compile. Code that catches `DateTimeException` specifically around this call for such dates would stop seeing it. I think that is unlikely, but worth checking. A malformed zone text still goes to `ZoneId.of` exactly as now, and I leave that alone.

Tests should pin a round trip for each new layout, with `<MMM>` also read in lower and upper case. They should cover day 366 in a leap and a common year, day 000, 30 February, month 00, and the four noon and midnight conversions. On validation, they should show that `<DDD>` with `<MM>`, `<MM>` with `<MMM>`, and `<hh>` without `<a>` are all refused, and that the default template still parses and formats as before.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -21,6 +24,15 @@
  * a template string that contains specific tokens.
  * The date and time are assumed to map to the Gregorian calendar.
  * For example, 2018 is after 2017.
+ * <p>
+ * The date is a year, {@code <YYYY>} or {@code <YY>}, together with one of
+ * <ul>
+ * <li>a month, {@code <MM>} or {@code <MMM>}, and a day of the month, {@code <DD>}</li>
+ * <li>a day of the year, {@code <DDD>}</li>
+ * </ul>
+ * The hour is either {@code <HH>} on the 24-hour clock, or {@code <hh>} together
+ * with the AM/PM marker {@code <a>}. Month names are the English three letter
+ * abbreviations; they and the AM/PM marker are read in any case.
  */
 public class DateTimeParseTemplate {
 
@@ -33,8 +45,12 @@
     private final static String YEAR4 = "<YYYY>";    // 4 digit year
     private final static String YEAR2 = "<YY>";      // 2 digit year
     private final static String MON = "<MM>";        // 01-12
+    private final static String MONNAME = "<MMM>";   // Jan-Dec
     private final static String DAY = "<DD>";        // 01-31
+    private final static String DOY = "<DDD>";       // 001-366
     private final static String HOUR = "<HH>";       // 00-23
+    private final static String HOUR12 = "<hh>";     // 01-12
+    private final static String AMPM = "<a>";        // AM or PM
     private final static String MIN = "<mm>";        // 00-59
     private final static String SEC = "<SS>";        // 00-59
     private final static String MILLI = "<sss>";     // 000-999
@@ -43,12 +59,22 @@
 
     private final static Pattern fieldPat = Pattern.compile("<[a-zA-Z]+>");
 
+    // Fixed English names, so that a file name means the same in every locale
+    private final static String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     static {
         patternMap.put(YEAR4, Pattern.compile("(?<YEAR4>[0-9]{4})"));   // 4 digit year
         patternMap.put(YEAR2, Pattern.compile("(?<YEAR2>[0-9]{2})"));   // 2 digit year
         patternMap.put(MON, Pattern.compile("(?<MON>[0-1][0-9])"));
+        patternMap.put(MONNAME, Pattern.compile("(?<MONNAME>(?i:" + String.join("|", MONTH_NAMES) + "))"));
         patternMap.put(DAY, Pattern.compile("(?<DAY>[0-3][0-9])"));
+        patternMap.put(DOY, Pattern.compile("(?<DOY>[0-3][0-9]{2})"));
         patternMap.put(HOUR, Pattern.compile("(?<HOUR>[0-9]{2})"));
+        patternMap.put(HOUR12, Pattern.compile("(?<HOUR12>[0-1][0-9])"));
+        patternMap.put(AMPM, Pattern.compile("(?<AMPM>[aApP][mM])"));
         patternMap.put(MIN, Pattern.compile("(?<MIN>[0-6][0-9])"));
         patternMap.put(SEC, Pattern.compile("(?<SEC>[0-9]{2})"));
         patternMap.put(MILLI, Pattern.compile("(?<MILLI>[0-9]{3})"));
@@ -67,13 +93,12 @@
             throw new ParseException(resourceBundle.getString("parse.unmatched"), 0);
         }
         if (template.contains(YEAR4) == template.contains(YEAR2)
-                || !template.contains(MON) || !template.contains(DAY) || !template.contains(HOUR)
+                || !hasDateFields() || !hasHourFields()
                 || !template.contains(MIN) || !template.contains(SEC)) {
             throw new ParseException(resourceBundle.getString("parse.must_contain")
                     + " [" + YEAR4 + " or " + YEAR2 + "], "
-                    + MON + ", "
-                    + DAY + ", "
-                    + HOUR + ", "
+                    + "[" + MON + " or " + MONNAME + " with " + DAY + ", or " + DOY + " alone], "
+                    + "[" + HOUR + " alone, or " + HOUR12 + " with " + AMPM + "], "
                     + MIN + ", and "
                     + SEC + ", ", 0);
         }
@@ -85,6 +110,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * See if the template gives the day in exactly one way: either one form of
+     * the month with the day of the month, or the day of the year alone.
+     *
+     * @return true if the date fields are complete and do not compete
+     */
+    private boolean hasDateFields() {
+        if (template.contains(DOY)) {
+            return !template.contains(MON) && !template.contains(MONNAME) && !template.contains(DAY);
+        }
+        return template.contains(MON) != template.contains(MONNAME) && template.contains(DAY);
+    }
+
+    /**
+     * See if the template gives the hour in exactly one way: either on the
+     * 24-hour clock alone, or on the 12-hour clock with the AM/PM marker.
+     *
+     * @return true if the hour fields are complete and do not compete
+     */
+    private boolean hasHourFields() {
+        return template.contains(HOUR) != template.contains(HOUR12)
+                && template.contains(HOUR12) == template.contains(AMPM);
     }
 
     /**
@@ -151,7 +200,7 @@
         }
         Matcher m = pattern.matcher(str);
         if (m.find()) {
-            String sYear, sMonth, sDay, sHr, sMin, sSec, sMillisec, sNanoSec, sZone;
+            String sYear, sMin, sSec, sMillisec, sNanoSec, sZone;
 
             // The following try/catch is compatible with either a two or four digit year
             try {
@@ -159,9 +208,6 @@
             } catch(Exception e) {
                 sYear = "20"+m.group("YEAR2");
             }
-            sMonth = m.group("MON");
-            sDay = m.group("DAY");
-            sHr = m.group("HOUR");
             sMin = m.group("MIN");
             sSec = m.group("SEC");
 
@@ -174,29 +220,15 @@
             if (sYear == null || sYear.isEmpty() || Integer.parseInt(sYear) < 1970) {
                 throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.year"),sYear), m.start("YEAR4"));
             }
-            if (sMonth == null || sMonth.isEmpty() || Integer.parseInt(sMonth) > 12) {
-                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.mon"),sMonth), m.start("MON"));
-            }
-            if (sDay == null || sDay.isEmpty() || Integer.parseInt(sDay) > 31) {
-                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.day"),sDay), m.start("DAY"));
-            }
-            if (sHr == null || sHr.isEmpty() || Integer.parseInt(sHr) >= 24) {
-                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.hour"),sHr), m.start("HOUR"));
-            }
+            LocalDate date = resolveDate(m, Integer.parseInt(sYear));
+            int hour = resolveHour(m);
             if (sMin == null || sMin.isEmpty() || Integer.parseInt(sMin) >= 60) {
                 throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.min"),sMin), m.start("MIN"));
             }
             if (sSec == null || sSec.isEmpty() || Integer.parseInt(sSec) >= 60) {
                 throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.sec"),sSec), m.start("SEC"));
             }
-            LocalDateTime ldt = LocalDateTime.of(
-                    Integer.parseInt(sYear),
-                    Integer.parseInt(sMonth),
-                    Integer.parseInt(sDay),
-                    Integer.parseInt(sHr),
-                    Integer.parseInt(sMin),
-                    Integer.parseInt(sSec)
-            );
+            LocalDateTime ldt = date.atTime(hour, Integer.parseInt(sMin), Integer.parseInt(sSec));
             if (sMillisec != null && !sMillisec.isEmpty()) {
                 ldt = ldt.plusNanos(1_000_000L * Integer.parseInt(sMillisec));
             }
@@ -214,6 +246,80 @@
             throw new ParseException(MessageFormat.format(
                     resourceBundle.getString("parse.no_match"),str), 0);
         }
+    }
+
+    /**
+     * Works out the date from whichever date fields the template uses.
+     *
+     * @param m The matcher, which has found a match
+     * @param year The four digit year
+     * @return the date
+     * @throws ParseException if the date does not exist in that year
+     */
+    private LocalDate resolveDate(Matcher m, int year) throws ParseException {
+        String sDayOfYear = tryGroup(m,"DOY");
+        if (sDayOfYear != null) {
+            int dayOfYear = Integer.parseInt(sDayOfYear);
+            if (dayOfYear < 1 || dayOfYear > Year.of(year).length()) {
+                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.day"),sDayOfYear), m.start("DOY"));
+            }
+            return LocalDate.ofYearDay(year, dayOfYear);
+        }
+
+        String monthGroup = tryGroup(m,"MONNAME") != null ? "MONNAME" : "MON";
+        String sMonth = m.group(monthGroup);
+        int month = monthNumber(sMonth);
+        if (month < 1 || month > 12) {
+            throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.mon"),sMonth), m.start(monthGroup));
+        }
+        String sDay = m.group("DAY");
+        int day = sDay == null || sDay.isEmpty() ? 0 : Integer.parseInt(sDay);
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.day"),sDay), m.start("DAY"));
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Converts a month name or a string of digits to the month number.
+     *
+     * @param sMonth The matched month
+     * @return the number, which is not range-checked, or 0 if there is no month
+     */
+    private static int monthNumber(String sMonth) {
+        if (sMonth == null || sMonth.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(sMonth)) {
+                return i + 1;
+            }
+        }
+        return Integer.parseInt(sMonth);
+    }
+
+    /**
+     * Works out the hour of the day from either the 24-hour or the 12-hour clock.
+     *
+     * @param m The matcher, which has found a match
+     * @return the hour, 0-23
+     * @throws ParseException if the hour is not on the clock in use
+     */
+    private int resolveHour(Matcher m) throws ParseException {
+        String sHr12 = tryGroup(m,"HOUR12");
+        if (sHr12 != null) {
+            int hour = Integer.parseInt(sHr12);
+            if (hour < 1 || hour > 12) {
+                throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.hour"),sHr12), m.start("HOUR12"));
+            }
+            // 12 AM is midnight and 12 PM is noon
+            return hour % 12 + ("PM".equalsIgnoreCase(tryGroup(m,"AMPM")) ? 12 : 0);
+        }
+        String sHr = m.group("HOUR");
+        if (sHr == null || sHr.isEmpty() || Integer.parseInt(sHr) >= 24) {
+            throw new ParseException(MessageFormat.format(resourceBundle.getString("parse.invalid.hour"),sHr), m.start("HOUR"));
+        }
+        return Integer.parseInt(sHr);
     }
 
     /**
@@ -242,8 +348,12 @@
         return template.replace(YEAR4, String.format("%04d", dt.getYear()))
                 .replace(YEAR2, String.format("%02d", dt.getYear() % 100))
                 .replace(MON,String.format("%02d", dt.getMonthValue()))
+                .replace(MONNAME,MONTH_NAMES[dt.getMonthValue() - 1])
                 .replace(DAY,String.format("%02d", dt.getDayOfMonth()))
+                .replace(DOY,String.format("%03d", dt.getDayOfYear()))
                 .replace(HOUR,String.format("%02d", dt.getHour()))
+                .replace(HOUR12,String.format("%02d", (dt.getHour() + 11) % 12 + 1))
+                .replace(AMPM,dt.getHour() < 12 ? "AM" : "PM")
                 .replace(MIN,String.format("%02d", dt.getMinute()))
                 .replace(SEC,String.format("%02d", dt.getSecond()))
                 .replace(MILLI, String.format("%03d",(dt.getNano()+500000)/1_000_000))
